The forgot-password screen is only tested along its happy path. Register has a test for each local refusal: bad phone, wrong image code, short password, mismatched confirmation. The reset form has none, so a broken check there would go unnoticed. Nothing shows that a refused reset stays off the server and leaves the old password working.

The reset test also never confirms that the gain button locks during its countdown. It taps the reset button twice without waiting out the app's one-second tap throttle.

The reset form should be held to the same standard as register.

The test class drives LoginActivity through three forms: log in, register and forgot password. Register has two tests. One follows the happy path, and registerChecksItsInputs walks through every local refusal, checking the toast text after each tap. The forgot-password form has only forgotPasswordSetsANewPassword. That test fills everything in, is refused once by the server for a wrong SMS code, then succeeds. None of the reset form's own input checks is exercised, so a change that drops the phone-length check or the password confirmation on that screen would pass the suite.

A second gap is the direction of the checks. On a refusal, the register test only looks at the toast. For a password reset, what matters more is that a refused attempt does not reach the server. A check that toasts and then sends the request anyway would still show the right message. The class already records every request URL through recordUrls into sentUrls. Only assertNoPasswordInUrls reads that list, and it asks for the opposite thing: that a path was sent. I need the reverse assertion, that no recorded address ends with the reset path. It should also guard against an empty list, so it cannot pass when nothing was recorded. In the new test, imageCode does not fetch the picture itself; it waits for the image the screen shows and reads its text through serverGet, as another client. A check that it is not empty is a fair sanity test of the recorder.

The new test mirrors registerChecksItsInputs on the forget_* ids. It starts with a fresh user, 13755500003 with password old123, so it does not depend on seeded accounts or on the other reset test's user.

The first refusal is the short phone 1375550, tapped at the gain button. The second is an image code with its first digit changed, the same trick the register test uses: 9123 becomes 8123 and 4567 becomes 9567. Then comes a three-character password, new, and finally new123 against a confirmation still set to new.

The reset form probably shares register's validation code and messages: 请输入11位手机号码, 请输入4位正确图形验证码, 请输入6到12位密码 and 两次密码不一致. The existing register test shows that the length check looks at the password field and the mismatch check comes after it. The new test keeps that order, and running it will confirm whether the reset screen agrees. Each refusal is local, so like the register test it reads latestToast at once without waiting.

After the refusals, the test asserts that memberApi/backPwd was never sent. That path is the one the existing reset test already expects to see on success. The test then proves the point from the server's side. It opens a fresh login screen, logs in with old123 and waits for the activity to finish. Reopening with open(ItemType.IF_LOGIN) is simpler than navigating back from the reset form, and open already replaces the activity field, so login acts on the new screen.

The throttle is the awkward part. Register refuses a second tap within a second, measured on the wall clock. clickRegister handles that with a static lastRegisterClick and a wait of just over 1100 ms. The reset button is tapped twice in quick succession in the new test. In the existing test it is also tapped twice, the second time right after a server answer that can come back fast. If the reset button shares the throttle, which seems likely given the same ClickUtil pattern, those taps could be refused with 点击太快 and the test would fail or wait on the wrong toast.

Copying clickRegister for the reset button would give two timestamps for what is one wall-clock rule. Instead I generalise it into a clickSpaced(int id) that waits on a single static lastSpacedClick, whichever button was tapped last. clickRegister stays as a one-line delegate, so registerChecksItsInputs and registerWithImageAndSmsCodeThenLogIn read the same. The field's comment is reworded so it no longer speaks of register alone.

Sharing one timestamp across buttons is slightly stricter than necessary. A reset tap now waits a second after a register tap from an earlier test. That only costs time and never lets a tap through too early.

There is one timing example. Suppose the last spaced tap was at time T. Today a register tap at T+500 waits until the clock passes T+1100, and a reset tap goes through at once. With the change, both wait until after T+1100. The deliberate fast tap in registerChecksItsInputs uses plain click on register_text, so its check of 点击太快 is untouched. Its comment, that the tap comes within a second of clickRegister, stays true because clickRegister still sets the shared timestamp just before tapping.

The existing reset test gains one sharper check and two spaced taps. The register test asserts that the gain button is unclickable during the countdown. The reset test waits for the same countdown text on forget_gain_identifying_code but never checks clickability, so I add the same assertFalse there. Both of its taps on forget_ps_text become clickSpaced. The comment that recording starts only at the second tap remains accurate, because recordUrls still comes right before it. Opening the reset form becomes an openForgot helper alongside openRegister, since both reset tests now start that way.

Nothing is loosened. Every existing assertion stays, and click still fails on a disabled view. The new test fills the SMS code and both password fields before its first reset tap, so that enabled check holds if the button waits for filled fields the way register's does.

One edge case remains: the recorder stays installed after the refusals while the fresh login runs. That is harmless, because the not-sent assertion has already run and the base class restores the client after the test.

What the new test pins down is this. Each local refusal on the reset form shows its message. No refused attempt sends backPwd. The original password still logs in afterwards, so a refused reset changes nothing on the server.

@@ -47,10 +47,10 @@
      */
     private LoginActivity activity;
     /**
-     * Static because JUnit makes a new instance per test, so the one-second spacing holds across
-     * tests in the same JVM.
+     * When the last spaced tap happened, on whichever throttled button. Static because JUnit makes
+     * a new instance per test, so the one-second spacing holds across tests in the same JVM.
      */
-    private static long lastRegisterClick;
+    private static long lastSpacedClick;
     /**
      * The interceptor adds from OkHttp's threads while the test thread reads, hence a concurrent
      * list.
@@ -180,22 +180,23 @@
     @Test
     public void forgotPasswordSetsANewPassword() {
         newUser("13755500002", "old123");
-        open(ItemType.IF_LOGIN);
-        click(R.id.login_forget_password);
+        openForgot();
         type(R.id.forget_et_input_phone_number, "13755500002");
         type(R.id.forget_et_picture_identifying_code, imageCode(R.id.forget_picture_identifying_code));
         click(R.id.forget_gain_identifying_code);
         TextView gain = activity.findViewById(R.id.forget_gain_identifying_code);
         waitFor("countdown", () -> gain.getText().toString().matches("重新获取[1-6]?\\ds"));
+        // As on the register form, the gain button stays unclickable while counting down.
+        assertFalse(gain.isClickable());
         type(R.id.forget_input_phone_code, "12345");
         type(R.id.forget_password, "new123");
         type(R.id.forget_confirm_password, "new123");
-        click(R.id.forget_ps_text);
+        clickSpaced(R.id.forget_ps_text);
         waitFor("wrong code refused", () -> String.valueOf(latestToast()).startsWith("修改失败"));
         type(R.id.forget_input_phone_code, backend.lastSmsCode("13755500002"));
         // Recording starts only now, so only the successful reset's requests are checked.
         recordUrls();
-        click(R.id.forget_ps_text);
+        clickSpaced(R.id.forget_ps_text);
         waitFor("login form back", () -> activity.findViewById(R.id.login_text) != null);
         assertEquals("修改密码成功", latestToast());
         assertNoPasswordInUrls("memberApi/backPwd");
@@ -203,6 +204,37 @@
         waitFor("old password refused", () -> "密码错误".equals(latestToast()));
         login("13755500002", "new123");
         waitFor("login answered", activity::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordChecksItsInputs() {
+        newUser("13755500003", "old123");
+        openForgot();
+        // Recording from the start shows below that no refused attempt reached the reset.
+        recordUrls();
+        type(R.id.forget_et_input_phone_number, "1375550");
+        click(R.id.forget_gain_identifying_code);
+        assertEquals("请输入11位手机号码", latestToast());
+        type(R.id.forget_et_input_phone_number, "13755500003");
+        String image = imageCode(R.id.forget_picture_identifying_code);
+        // As in registerChecksItsInputs, only the first digit changes, so the code is surely wrong.
+        type(R.id.forget_et_picture_identifying_code, (image.startsWith("9") ? "8" : "9") + image.substring(1));
+        click(R.id.forget_gain_identifying_code);
+        assertEquals("请输入4位正确图形验证码", latestToast());
+        type(R.id.forget_input_phone_code, "123456");
+        type(R.id.forget_password, "new");
+        type(R.id.forget_confirm_password, "new");
+        clickSpaced(R.id.forget_ps_text);
+        assertEquals("请输入6到12位密码", latestToast());
+        type(R.id.forget_password, "new123");
+        clickSpaced(R.id.forget_ps_text);
+        assertEquals("两次密码不一致", latestToast());
+        assertNotSent("memberApi/backPwd");
+        // The old password still logging in shows that the refusals changed nothing on the server.
+        open(ItemType.IF_LOGIN);
+        login("13755500003", "old123");
+        waitFor("login answered", activity::isFinishing);
+        assertEquals("登录成功", latestToast());
     }
 
     @Test
@@ -235,6 +267,15 @@
         }
     }
 
+    /** No recorded address ends with the path, so that request was never sent. */
+    private void assertNotSent(String path) {
+        // Requests were recorded at all, so the loop below cannot pass over an empty list.
+        assertFalse("requests were recorded", sentUrls.isEmpty());
+        for (HttpUrl url : sentUrls) {
+            assertFalse(url.toString(), url.encodedPath().endsWith(path));
+        }
+    }
+
     private void open(int type) {
         activity = launch(LoginActivity.class, new Intent().putExtra("login_start_type", type));
     }
@@ -242,6 +283,11 @@
     private void openRegister() {
         open(ItemType.IF_LOGIN);
         click(R.id.login_new_register);
+    }
+
+    private void openForgot() {
+        open(ItemType.IF_LOGIN);
+        click(R.id.login_forget_password);
     }
 
     private void login(String phone, String password) {
@@ -274,9 +320,17 @@
 
     /** Register refuses a second tap within a second (ClickUtil, wall clock), so a person waits that long. */
     private void clickRegister() {
+        clickSpaced(R.id.register_text);
+    }
+
+    /**
+     * Taps the view only once a second has passed since the last spaced tap on any view, as the
+     * reset button probably shares register's throttle.
+     */
+    private void clickSpaced(int id) {
         // Waits just over the one-second throttle, with a 100 ms margin.
-        waitFor("a second since the last tap", () -> System.currentTimeMillis() - lastRegisterClick > 1100);
-        lastRegisterClick = System.currentTimeMillis();
-        click(R.id.register_text);
+        waitFor("a second since the last tap", () -> System.currentTimeMillis() - lastSpacedClick > 1100);
+        lastSpacedClick = System.currentTimeMillis();
+        click(id);
     }
 }
